The tip option adapter does not behave well inside a larger JSON document. When there is no tip option it writes nothing at all, so a list silently loses an entry and a named member is left without a value. After writing an option it leaves null output switched on for everything that follows on the same writer. Reading a JSON null never gives back "no option" either. We want an absent option to be written as null and read as null, and the writer's null handling to be unchanged afterwards. Input failures should still be logged, not thrown.

An adapter for one small object is mostly used in the middle of something bigger. A factory elsewhere in the program hands this one out for the TipOption class, so it can be asked for a tip option at any depth of a document. That means it has two duties beyond its own fields: produce exactly one value each time it is called, and leave the shared writer as it found it. The present code misses both.

The first miss is in toJson. All the work sits inside tipOption?.let, so a null option falls through with no output. Take a list holding an option, a null and another option. The second call writes nothing, and the array comes out with two elements where there were three, so every later position shifts. If the caller has just written a name, for example "tip", the situation is worse: the name is pending with no value, and Moshi rejects the next name or the end of the object with an IllegalStateException. At the top level the output is an empty string, which is not a JSON document.

The second miss is setSerializeNulls(true). It is needed, because a null amount or rate should still appear under its key, but the setting belongs to the writer and not to this object, and nothing puts it back. Suppose the writer arrives with the setting off and the enclosing object has a tip option and a null "note". With the option written first, the output contains "note":null. With "note" written first, the key is dropped. The order of two unrelated members decides the result, which nobody would expect.

On the reading side the return type is TipOption?, yet the function builds a TipOption up front and hands that object back whatever the input is. For the input null, startObject either copes or fails; I would have to check which, but in neither case does the caller learn that the option was absent. At best it gets an option full of constructor values, which looks like a real choice. Once null is written for a missing option, it matters even more that null comes back as null.

For the writer I return early after jsonWriter.nullValue(). I leave that call under the caller's own null setting on purpose. With the setting on, a pending "tip" becomes "tip":null; with it off, Moshi discards the pending name and the key is simply absent. Both are valid JSON, and the choice stays with whoever owns the document. Forcing nulls on here as well would repeat the very habit I want to remove. In an array or at the top level, null is written either way.

Moshi's nullSafe() wrapper would be another route to the null handling, but it has to be applied wherever the adapter is constructed, and it does nothing for the leaked setting. Handling null in the adapter itself fixes every construction at once and keeps the constructor as it is.

For the setting I put the save and restore in a small private function, writeWithNulls, which takes the writing as a block. It remembers jsonWriter.serializeNulls, switches nulls on, runs the block and restores the remembered value in a finally. The finally matters because a failed write could otherwise leave the setting changed for a caller that recovers. Keeping this apart from the field list means toJson still reads as three keys in an object. The keys, their order and the values passed to setKeyValue remain the same, so an option with amount 3.0 and a null rate is still written with its rate key.

For the reader I peek at the first token and, if it is Token.NULL, consume it with nextNull and return that. Consuming it is essential: returning null without advancing would leave the enclosing reader sitting on the same token. An object with "amount" 3.0 and "rate" null does not take this path, because its first token is the opening of the object, so the existing rule for a null number still applies.

The peek has to live inside the try. On empty input peek throws an EOFException, which is an IOException. Placed before the try, it would escape to the caller, whereas the present code catches IOException around the whole read. Inside, the exception goes to Timber and the untouched option is returned. I extend the comment in the catch to say that null means a JSON null and never a failure, since the two results are now easy to confuse.

There are effects a caller can notice. A top-level null option now gives the text null instead of an empty string. Enclosing objects that arrive with nulls off no longer gain null keys after a tip option. Any enclosing adapter that switches nulls on for itself sees no difference, because the restored value is then true. Code that reads tip options has to accept null for a JSON null, which the declared return type already says; how getArray treats null elements probably deserves a look.

Tests should pin down a three-element list with a null in the middle, a null option under a name with the writer's setting both on and off, and a null member after a tip option with the setting off. They should also check that the setting is restored when the writing block throws. For reading, I want null giving null with the following array element still read correctly, an object with a null rate still giving an option, and empty input still giving a fresh option without an exception.

@@ -3,6 +3,10 @@
  * reading also accepts id and errors. Each key that is read updates a fresh TipOption, and the two
  * numbers and the flag keep their previous values when the reader yields null. An IOException is
  * logged rather than thrown, leaving the object as far as it was filled.
+ *
+ * The option is usually one part of a larger document. A missing option is therefore written as a
+ * JSON null, a JSON null is read back as no option, and the writer keeps the null handling that it
+ * arrived with.
  */
 package com.zalrofen.services.api.jsonAdapters
 
@@ -26,21 +30,53 @@
 
 class TipOptionJsonAdapter(val moshi: Moshi) : JsonAdapter<TipOption>() {
 
+    /**
+     * Writes exactly one JSON value: an object for an option, or null when there is none.
+     */
     override fun toJson(jsonWriter: JsonWriter, tipOption: TipOption?) {
 
-        tipOption?.let { nonNullTipOption ->
+        if (tipOption == null) {
 
-            jsonWriter.setSerializeNulls(true)
+            // Written under the caller's own null setting, so a named member is either null or
+            // left out, as the caller has chosen for the rest of the document.
+            jsonWriter.nullValue()
+            return
+        }
+
+        writeWithNulls(jsonWriter) {
 
             jsonWriter.startObject {
 
-                jsonWriter.setKeyValue("amount", nonNullTipOption.amount)
-                jsonWriter.setKeyValue("rate", nonNullTipOption.rate)
-                jsonWriter.setKeyValue("is_current_tip", nonNullTipOption.isCurrentTip)
+                jsonWriter.setKeyValue("amount", tipOption.amount)
+                jsonWriter.setKeyValue("rate", tipOption.rate)
+                jsonWriter.setKeyValue("is_current_tip", tipOption.isCurrentTip)
             }
         }
     }
 
+    /**
+     * Runs [write] with null members kept in the output. The writer then gets back the setting it
+     * came with, also when [write] fails.
+     */
+    private inline fun writeWithNulls(jsonWriter: JsonWriter, write: () -> Unit) {
+
+        val callerSetting = jsonWriter.serializeNulls
+
+        jsonWriter.setSerializeNulls(true)
+
+        try {
+
+            write()
+
+        } finally {
+
+            jsonWriter.setSerializeNulls(callerSetting)
+        }
+    }
+
+    /**
+     * Reads exactly one JSON value: an object gives an option, and a JSON null gives null.
+     */
     override fun fromJson(jsonReader: JsonReader): TipOption? {
 
         // Example: for an amount of 3.0 and a null rate, amount becomes 3.0, and rate keeps the
@@ -48,6 +84,13 @@
         val tipOption = TipOption()
 
         try {
+
+            // Peeking stays inside the try, so input that ends before any value is logged like
+            // every other IOException.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+
+                return jsonReader.nextNull<TipOption>()
+            }
 
             jsonReader.startObject {
 
@@ -94,7 +137,8 @@
 
         } catch (exception: IOException) {
 
-            // Logged only, and the option built so far is still returned.
+            // Logged only, and the option built so far is still returned. A null result always
+            // stands for a JSON null, never for a failure.
             Timber.e(exception)
         }
 
